The vegetal step of the scrubland is ten copies of the same builder call, one per feature, wedged between the default feature calls. It is hard to see at a glance which entries are living cover and which are dry. Retuning the biome, such as adding a dry patch or moving a bush, means copying or shuffling near-identical lines. The live and dry ground cover should each read as one short, ordered list that can be edited on its own. World generation must not change: same features, same step, same order.

Today createBiomeFeatures adds the biome's own vegetation through ten consecutive calls of the form builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.X). The first is SCRUBLAND_TREES. Nine ground-cover entries follow: GRASS_14, TALL_GRASS_6, BUSH_15, LARGE_BUSH_5, ROSE_BUSH_4, DEAD_GRASS_6, TALL_DEAD_GRASS_6, COARSE_PATCH_NORMAL and FALLEN_LEAVES_4. The block sits after GEBiomeFeatures.addDefaultFlowers(builder) and before BiomeDefaultFeatures.m_126765_(builder). Only the last argument changes from line to line. The step constant and the call are repeated every time.

The problem is readability and tuning, not behaviour. The header comment already calls this list a mix of live and dead grass, rose bushes and a coarse patch. That mix is the point of the biome, yet the code gives it no shape. The five green entries and the four dry ones run together. A maintainer who wants to thicken the dry cover has to find the right spot in a run of identical-looking lines and copy one more. Within one step the order of these calls decides the order in which the features generate, so a slip in that run quietly changes the terrain.

I will split the ground cover into two small tables in generation order, liveGroundCover() and dryGroundCover(). Both return ConfiguredFeature<?, ?>[]. The fields they list are probably of that type, since m_47842_ already accepts them. A private static helper, addVegetalDecoration, takes the builder and a varargs of features and passes each one to m_47842_ with VEGETAL_DECORATION, in order. The vegetal block becomes three calls: the trees on their own, then the live table, then the dry table. The wildcard type is reifiable, so the varargs array raises no generic-array warning.

I keep the tables as methods rather than static final fields on purpose. A static array would read the ModConfiguredFeatures fields when this class initialises, which is at new Scrubland(). With methods the reads still happen where they happen now, inside createBiomeFeatures. The time at which ModConfiguredFeatures is touched stays exactly as it is. I also leave the trees outside both tables. They are a single entry with a different role, and the comment already says they lead the step.

I considered pulling the BiomeDefaultFeatures calls and the explicit creature spawn into staged helpers too. But the task is about the biome's own ground cover. Renaming the default calls into stages would mean guessing what each one contributes, so they stay inline and in their current order. The m_48376_ creature spawn also stays where it is, after the two default spawn groups.

As a worked example, take the vegetal step after addDefaultFlowers has run. Under the present lines the builder receives SCRUBLAND_TREES, GRASS_14, TALL_GRASS_6, BUSH_15, LARGE_BUSH_5, ROSE_BUSH_4, DEAD_GRASS_6, TALL_DEAD_GRASS_6, COARSE_PATCH_NORMAL and FALLEN_LEAVES_4, and then m_126765_ runs. Under the new lines, addVegetalDecoration(builder, ModConfiguredFeatures.SCRUBLAND_TREES) adds the trees. The live table then adds GRASS_14 through ROSE_BUSH_4, and the dry table adds DEAD_GRASS_6 through FALLEN_LEAVES_4. That is the same ten entries in the same order, followed by the same m_126765_ call. If someone later appends a feature to dryGroundCover(), it lands just after FALLEN_LEAVES_4 and before the default calls. That is what the table's position implies.

Edge cases are few. The helper with an empty table would add nothing, which is harmless. Duplicate entries would be added twice, just as two copied lines would be today. Nothing outside this class changes. ModBiomes still registers new Scrubland().build() under "scrubland", and both overridden signatures stay the same. The one new import is net.minecraft.world.level.levelgen.feature.ConfiguredFeature.

Two comments need care. The comment over the vegetal block now says the trees are followed by the live cover and then the dry cover, nine entries in all, ending with FALLEN_LEAVES_4. The note about FALLEN_LEAVES_32 and leaf litter stays. The file header should say that the ground cover is held as two ordered groups, so its description still matches the code. Each table gets a short comment naming its role, and the helper's comment says that table order is generation order.

A test should build the biome once and read back the feature list of the VEGETAL_DECORATION step. It should check that the ten scrubland entries appear in exactly the order listed above and sit directly after the flower features. It should also compare the full list against a snapshot taken from the current code. Together these checks catch a dropped, doubled or reordered entry.

@@ -2,8 +2,8 @@
  * Defines one biome through two hooks. setBiomeAmbience chains climate floats, rain, special
  * effects and the PLAINS category onto the given builder, and createBiomeFeatures fills the
  * generation and spawn builders. It follows RobiniaWoodland's sequence of defaults, structure and
- * spawn calls. Its vegetal list mixes live and dead grass, rose bushes and a coarse patch, and it
- * appends one explicit creature spawn.
+ * spawn calls. Its vegetal list mixes live and dead grass, rose bushes and a coarse patch, kept as
+ * two ordered ground-cover groups after the trees, and it appends one explicit creature spawn.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class Scrubland extends GEBiome {
 
@@ -35,6 +36,28 @@
                         .m_48019_(12638463).m_48040_(7972607).m_48045_(12499045).m_48043_(13418338)
                         .m_48027_(AmbientMoodSettings.f_47387_).m_48018_())
                         .m_47595_(Biome.BiomeCategory.PLAINS);
+    }
+
+    // Green cover placed right after the trees, in generation order: short and tall grass, both
+    // bush sizes and the rose bushes.
+    private static ConfiguredFeature<?, ?>[] liveGroundCover() {
+        return new ConfiguredFeature<?, ?>[] {
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.TALL_GRASS_6,
+                ModConfiguredFeatures.BUSH_15,
+                ModConfiguredFeatures.LARGE_BUSH_5,
+                ModConfiguredFeatures.ROSE_BUSH_4
+        };
+    }
+
+    // Dry cover placed after the live cover, in generation order, ending with FALLEN_LEAVES_4.
+    private static ConfiguredFeature<?, ?>[] dryGroundCover() {
+        return new ConfiguredFeature<?, ?>[] {
+                ModConfiguredFeatures.DEAD_GRASS_6,
+                ModConfiguredFeatures.TALL_DEAD_GRASS_6,
+                ModConfiguredFeatures.COARSE_PATCH_NORMAL,
+                ModConfiguredFeatures.FALLEN_LEAVES_4
+        };
     }
 
     @Override
@@ -51,19 +74,12 @@
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
         GEBiomeFeatures.addDefaultFlowers(builder);
-        // Trees lead the vegetal step, followed by nine ground-cover entries ending with
-        // FALLEN_LEAVES_4. Unlike the forest biomes, there is no FALLEN_LEAVES_32 and no
-        // biome-specific leaf-litter feature.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SCRUBLAND_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_15);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ROSE_BUSH_4);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_6);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DEAD_GRASS_6);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
+        // Trees lead the vegetal step, followed by the live ground cover and then the dry ground
+        // cover, nine entries in all ending with FALLEN_LEAVES_4. Unlike the forest biomes, there
+        // is no FALLEN_LEAVES_32 and no biome-specific leaf-litter feature.
+        addVegetalDecoration(builder, ModConfiguredFeatures.SCRUBLAND_TREES);
+        addVegetalDecoration(builder, liveGroundCover());
+        addVegetalDecoration(builder, dryGroundCover());
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
@@ -74,4 +90,12 @@
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 1, 3));
     }
 
+    // Adds each feature to the vegetal step in the order given, so the order of a table is the
+    // order in which its entries generate.
+    private static void addVegetalDecoration(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?>... features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
 }
